The date adapter always writes dates in UTC and stops at whole seconds. Milliseconds are silently dropped, so a date that is written and read back can be up to 999 ms off, and a caller that needs local time with its offset cannot get it.

Let whoever creates the adapter choose the time zone of the written dates and whether milliseconds are included, from Java as well as Kotlin. Whatever is chosen, the text must denote the correct instant, also for old dates with unusual zone offsets. An adapter created without any choice must write exactly what it writes today.

The write path in toJson fixes two decisions that belong to whoever builds the adapter. The zone is the literal result of TimeZone.getTimeZone("UTC"), and the last numeric field that goes into the buffer is GregorianCalendar.SECOND. The MILLISECOND field is never read, so a Date, which counts milliseconds, loses its last three digits on the way out.

A concrete value shows this. A Date with time 1577934245678 comes out as "2020-01-02T03:04:05Z" today. Anyone who parses that string gets 1577934245000, which is 678 ms earlier. Dates before 1970 are truncated towards the past as well: a time of -1 is written as "1969-12-31T23:59:59Z", which denotes -1000.

The zone half is odd in another way. toJson already contains code that turns an offset into a sign, hours and minutes, but with UTC hard-coded the offset is always 0 and only the 'Z' branch can run. So most of what a configurable zone needs is there, but it has never been exercised by this method, and I want to check it before real dates depend on it.

I put both choices on the constructor, as outputZone and writeMillis. A property of the adapter is the right level, because a JsonAdapter is handed a writer and a value and has no natural place for a per-call option. A mutable setting would let the format change halfway through a document, so both are private vals.

The defaults matter more than the options. MoshiFactory creates the adapter from Java with new MoshiDateAdapter(), and that has to keep compiling and keep producing the same text. A server may rely on the current form, so UTC without a fraction stays the default, even though it loses precision. With @JvmOverloads the no-argument constructor remains, and Java code can also pass just a zone, or a zone and the flag.

For the fraction I write a '.' and three digits through padInt with length 3, so 7 ms becomes ".007" and not ".7", which would mean 700 ms. When writeMillis is on, the fraction appears even if it is ".000". Leaving it out for whole seconds would save four characters, but it would give one adapter two output shapes, which is harder for a strict consumer to parse.

The offset code assumes whole minutes, and this is where a free choice of zone can go wrong. Java zones can carry offsets with odd seconds for old dates, from the time when places used local mean time. Suppose the offset is 561000 ms, which is 9 minutes and 21 seconds. The existing division would write "+00:09" next to fields that were shifted by the full 9:21, so the text would denote an instant 21 seconds away from the real one.

There are a few ways to deal with that. Rounding the offset and shifting the fields to match would be correct, but it invents a local time that no clock ever showed. Writing seconds in the suffix would probably break parsers that expect hours and minutes. I prefer to fall back to UTC for exactly those dates, because the result is a plain, valid string for the right instant. A small function, zoneFor, makes that decision per value, since the same zone can have a whole-minute offset today and an odd one a century ago.

Once zoneFor has picked the zone, toJson takes the offset once at the top and uses it for both the capacity estimate and the suffix. The capacity estimate currently asks timeZone.rawOffset, which ignores daylight saving. That is harmless for UTC, but a zone such as Europe/London has a raw offset of 0 and still needs "+01:00" in summer. The buffer would merely grow, so this is not a correctness problem, but the real offset is at hand and gives the exact length.

I move the suffix into its own function, appendZone, next to padInt. It takes the absolute number of minutes first and then splits it with / and %, instead of calling Math.abs on each part. The result is the same for negative offsets: -12600000 ms is 210 minutes after Math.abs, so it is written as "-03:30". The sign still comes from the offset itself, so an offset between zero and minus one hour keeps its '-'.

With the new options, the first example behaves as follows. An adapter with outputZone set to Asia/Kolkata and writeMillis set to true writes 1577934245678 as "2020-01-02T08:34:05.678+05:30". The capacity comes to 19 plus 4 plus 6, which is 29, the length of that string. With the defaults, the offset is 0, writeMillis is false, and the text is still "2020-01-02T03:04:05Z" with a capacity of 20.

The header comment says that writing renders the date in UTC, which holds only for the default afterwards, so it has to say so. The constructor also deserves documentation of both parameters, including the UTC fallback, because someone who asks for a local zone would otherwise be surprised to see a 'Z' on a very old date. TimeZone is mutable, so the comment also asks callers not to change the object after passing it in.

I leave reading alone. The header comment says that strings go through the shared SimpleDateFormat pattern when AppUtils.languageChanged is set and through ISO8601Utils otherwise. ISO8601Utils probably takes both a fraction and a numeric offset, but whether the shared pattern takes them still has to be checked before anyone switches these options on for data that this app reads back itself. That is a separate question from what the adapter is able to write.

Tests should first pin the default output for a date with non-zero milliseconds, since that is the compatibility promise. After that come the Kolkata example, a zone with a negative half-hour offset, a London date in summer and one in winter, and 7 ms to catch missing padding. A SimpleTimeZone with a raw offset of 561000 makes the odd-seconds case independent of the zone data on the machine: its output must end in 'Z' and denote the original instant. A null date should still give a JSON null with the options set.

@@ -2,9 +2,10 @@
  * Converts between JSON strings and java.util.Date for Moshi. Reading skips any non-string token
  * and returns null. A string is parsed with the shared SimpleDateFormat pattern when
  * AppUtils.languageChanged is set, and with Gson's ISO8601Utils otherwise. A parse failure also
- * yields null. Writing renders the date in UTC as year-month-day, a 'T', then hours, minutes and
- * seconds plus a zone suffix, and writes a JSON null for a null date. padInt supplies the zero
- * padding for every numeric field.
+ * yields null. Writing renders the date as year-month-day, a 'T', then hours, minutes and seconds
+ * plus a zone suffix, and writes a JSON null for a null date. The zone is UTC and milliseconds are
+ * left out unless the constructor is told otherwise. padInt supplies the zero padding for every
+ * numeric field.
  */
 package com.banking.bankinglibrary.network
 
@@ -22,7 +23,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class MoshiDateAdapter : JsonAdapter<Date>() {
+/**
+ * The constructor parameters only affect writing. With the defaults a date is written in UTC with
+ * whole seconds, for example "2020-01-02T03:04:05Z".
+ *
+ * @param outputZone the zone whose local time and offset are written. A date for which the offset
+ * of this zone is not a whole number of minutes is written in UTC instead. The object must not be
+ * changed after it has been passed in.
+ * @param writeMillis whether the seconds are followed by a fraction. The fraction always has three
+ * digits, so a whole second is written with ".000".
+ */
+class MoshiDateAdapter @JvmOverloads constructor(
+    private val outputZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    private val writeMillis: Boolean = false
+) : JsonAdapter<Date>() {
 
     /**
      * One instance is shared by every parse, and SimpleDateFormat keeps mutable state while
@@ -57,17 +71,22 @@
     @ToJson
     override fun toJson(writer: JsonWriter, value: Date?) {
         if (value != null) {
-            val timeZone = TimeZone.getTimeZone("UTC")
+            val timeZone = zoneFor(value)
+            // The offset in force at this date, including daylight saving time.
+            val offset = timeZone.getOffset(value.time)
             val calendar = GregorianCalendar(timeZone, Locale.US)
             calendar.time = value
 
             // estimate capacity of buffer as close as we can (yeah, that's pedantic ;)
-            var capacity = if (timeZone.rawOffset == 0) {
+            var capacity = if (offset == 0) {
                 1 // "Z"
             } else {
                 6 // "+00:00"
             }
             capacity += 19 // "yyyy-MM-ddThh:mm:ss"
+            if (writeMillis) {
+                capacity += 4 // ".SSS"
+            }
             val formatted = StringBuilder(capacity)
 
             // The year is zero-padded to four digits, so 987 becomes "0987"; a longer year is
@@ -109,25 +128,35 @@
                 2
             )
 
-            // Calculate TimeZone offset.
-            val offset = timeZone.getOffset(calendar.timeInMillis)
-            // The offset is converted from milliseconds to whole minutes, then split into hours
-            // and minutes: +19800000 ms is 330 minutes, written as "+05:30".
-            if (offset != 0) {
-                val hours = Math.abs((offset / (60 * 1000)) / 60)
-                val minutes = Math.abs((offset / (60 * 1000)) % 60)
-                formatted.append(if (offset < 0) '-' else '+')
-                padInt(formatted, hours, 2)
-                formatted.append(':')
-                padInt(formatted, minutes, 2)
-            } else {
-                formatted.append('Z')
+            // Three digits are needed here: 7 ms is ".007", while ".7" would mean 700 ms.
+            if (writeMillis) {
+                formatted.append('.')
+                padInt(
+                    formatted,
+                    calendar[GregorianCalendar.MILLISECOND],
+                    3
+                )
             }
+            appendZone(formatted, offset)
 
             // A null date is written as a JSON null.
             writer.value(formatted.toString())
         } else {
             writer.nullValue()
+        }
+    }
+
+    /**
+     * Picks the zone that value is written in. The suffix holds only hours and minutes, but some
+     * zones have offsets with odd seconds for old dates, from the time of local mean time. Cutting
+     * such an offset to minutes would shift the instant, so those dates are written in UTC.
+     */
+    private fun zoneFor(value: Date): TimeZone {
+        val offset = outputZone.getOffset(value.time)
+        return if (offset % (60 * 1000) == 0) {
+            outputZone
+        } else {
+            TimeZone.getTimeZone("UTC")
         }
     }
 
@@ -143,4 +172,20 @@
         }
         buffer.append(strValue)
     }
+
+    /**
+     * Appends the zone suffix for an offset in milliseconds, which must be a whole number of
+     * minutes: 0 gives "Z", and +19800000 ms is 330 minutes, written as "+05:30".
+     */
+    private fun appendZone(buffer: StringBuilder, offset: Int) {
+        if (offset == 0) {
+            buffer.append('Z')
+            return
+        }
+        val totalMinutes = Math.abs(offset / (60 * 1000))
+        buffer.append(if (offset < 0) '-' else '+')
+        padInt(buffer, totalMinutes / 60, 2)
+        buffer.append(':')
+        padInt(buffer, totalMinutes % 60, 2)
+    }
 }
